The image picker only ever reports success. If the user backs out of the system picker, or the chosen file cannot be read, decoded or saved, the chat screen is never told. It cannot reset a waiting state or show a hint; the pick just goes quiet. I want callers to be able to learn, if they choose to, that a pick ended without an image. Existing callers that only pass a success listener must keep working exactly as they do now. A result meant for another request must still be ignored.

Today onActivityResult first removes the fragment. It then runs one combined early-return check: a wrong request code, a result other than RESULT_OK, a missing Intent or a missing data Uri all end the method with no callback. After that comes a try block that opens the stream, decodes, scales, writes the JPEG and calls listener.onImagePicked. Its catch only prints the stack trace. The only channel back to the caller is ImgPickerListener, and its single method is for success. That is why the class doc can say that cancelling hands nothing on: every way a pick can fail is invisible to the caller.

Some of those failures are quieter than they look. BitmapFactory.decodeStream returns null for content it cannot decode, so bitmap.getWidth() throws a NullPointerException. The catch swallows it. If setSize was never called, size is 0, so the target dimensions become 0 by 0, createScaledBitmap throws, and that is swallowed too. From the caller's side, a decode failure looks the same as the picker still being open.

I want an optional second callback rather than a new method on ImgPickerListener. The chat activity builds its listener as an anonymous ImgPickerListener. Adding an abstract method there would break that class. Java 8 default methods would avoid that, but they are not a safe assumption for this support-library code. So I add a separate ImgPickerCancelListener with one method, onImagePickCancelled, a cancelListener field, and a builder setter setCancelListener that follows the style of setListener. When no cancel listener is set, a small notifyCancelled helper does nothing. That keeps today's behaviour for everyone who ignores the new option.

The combined condition has to be split. The comment on REQUEST_PICK says replies to other requests pass through untouched, and that must hold. A foreign request code therefore still returns silently, and only a REQUEST_PICK result that is not OK, or has no data, reports a cancellation. The fragment is still removed before either check, so the existing removal comment stays true.

The catch needs the most care. Today listener.onImagePicked sits inside the try, so an exception thrown by the caller's own success handler is also printed and swallowed. If I simply called notifyCancelled in that catch, a crash inside the success handler would wrongly be reported as a cancelled pick, after the image had in fact been delivered. So the try now ends by storing Uri.fromFile(copy) in a local copyUri. Its catch prints, notifies cancellation and returns. The success call then runs in its own try, whose catch only prints. This keeps the old swallowing of listener exceptions unchanged and stops the two outcomes from overlapping.

Two examples. With requestCode 1 and resultCode RESULT_CANCELED, the code today removes the fragment and returns, and nobody hears about it. Under the new lines the fragment is removed, and a cancel listener, if one is set, gets onImagePickCancelled once. With requestCode 1, RESULT_OK and a Uri pointing at a text file, decodeStream yields null. Today a NullPointerException is printed and nothing else happens. Afterwards the same trace is printed and the cancel listener is told. With requestCode 2 both versions return silently without touching either listener. A normal 4000x3000 pick with size 1000 still writes a 1000x750 JPEG and calls onImagePicked exactly once, and the cancel listener is not called.

Comments need mending too. The file header says the result handler reads all three fields, which stops being exact once it also reads cancelListener. It should say that context, listener and size are required and that the cancel listener is optional. The class doc's claim that cancelling hands nothing on becomes false, so it should describe the new callback. The builder's setUri stays an intentional no-op, and the success listener keeps its name and signature, so the chat activity compiles and behaves as before.

A test should pin down four things. A cancelled result calls only the cancel listener. A foreign request code calls neither listener. An undecodable stream calls the cancel listener and not the success listener. A success listener that throws does not trigger the cancel listener. It should also check that omitting setCancelListener leaves a cancelled pick silent and free of exceptions. The instance is still not restored across recreation, so the fields are probably null after a configuration change; that is a separate concern I leave alone here.

@@ -3,8 +3,9 @@
  * and show adds that fragment with no view. onCreate then launches the system content picker.
  * onActivityResult removes the fragment, decodes the chosen image, shrinks its longer side to
  * size, writes it as a JPEG under the app's files directory and passes that file's Uri to the
- * listener. Call setListener and setSize before show, because the result handler reads all three
- * fields.
+ * listener. Call setListener and setSize before show, because the result handler reads context,
+ * listener and size; a cancel listener set through the builder is optional and is told when a pick
+ * ends without an image.
  */
 package com.selvevik.loverprank.fakesocial.ladapter;
 
@@ -26,7 +27,8 @@
 /**
  * Lets the user pick an image with the system's picker. The picked image is copied into the app's
  * files, its longer side scaled down to at most size, so the chat can still open it after a
- * restart. Cancelling hands nothing on.
+ * restart. When the pick ends without an image, because the user cancelled or the image could not
+ * be read or stored, an optional cancel listener is told instead.
  */
 public class ImgPicker extends Fragment {
 
@@ -38,6 +40,7 @@
 
     private Context context;
     private ImgPickerListener listener;
+    private ImgPickerCancelListener cancelListener;
     private int size;
 
     @Override
@@ -57,9 +60,14 @@
         // fragment away; the state-loss commit tolerates a result arriving after the activity
         // saved its state.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK) {
             return;
         }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            notifyCancelled();
+            return;
+        }
+        Uri copyUri;
         try {
             InputStream in = context.getContentResolver().openInputStream(data.getData());
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -78,9 +86,24 @@
             FileOutputStream out = new FileOutputStream(copy);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            listener.onImagePicked(Uri.fromFile(copy));
+            copyUri = Uri.fromFile(copy);
         } catch (Exception e) {
+            // Reading, decoding or writing failed, so no image reaches the listener.
             e.printStackTrace();
+            notifyCancelled();
+            return;
+        }
+        try {
+            listener.onImagePicked(copyUri);
+        } catch (Exception e) {
+            // An exception thrown by the listener is not a failed pick, so it is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onImagePickCancelled();
         }
     }
 
@@ -96,6 +119,14 @@
         void onImagePicked(Uri uri);
     }
 
+    /**
+     * Told when a pick ends without an image: the user backed out of the picker, or the chosen
+     * image could not be read, decoded or stored.
+     */
+    public interface ImgPickerCancelListener {
+        void onImagePickCancelled();
+    }
+
     public static class ImgPickerBuilder {
         /**
          * The builder configures exactly this instance, and build hands back the same object on
@@ -109,6 +140,14 @@
 
         public ImgPickerBuilder setListener(ImgPickerListener listener) {
             picker.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; without it a cancelled or failed pick passes silently as before.
+         */
+        public ImgPickerBuilder setCancelListener(ImgPickerCancelListener cancelListener) {
+            picker.cancelListener = cancelListener;
             return this;
         }
 
